The exam-history screen lists every saved question of an attempt in one long list. A student reviewing an attempt usually wants to look only at the questions they got wrong, or the ones they left unanswered, and today they have to scroll through all of them to find those. The screen should let the student switch between all questions, correct ones, wrong ones and unanswered ones, show how many fall into each group, and keep the chosen view when the screen is recreated, for example on rotation. Opening the screen should still show every question, as it does now.

Today `onCreate` reads the `examId` extra, binds the alert label and calls `SaveTestQuestionlist`. That method runs one query on `student_test_history_details` for this attempt, ordered by `test_history_question_id DESC`, turns every row into a `StudentTestHistoryDetailsObject` and appends it to `arrtTestList`. Only after that is a `StudentTestHistorylstAdapter` built over that same list and handed to the `JazzyListView`. The alert label is visible exactly when no row matched. Apart from the home arrow, nothing on the screen reacts to the user.

Each row already carries everything needed to tell how the question went: the correct answer in `test_history_answer`, the student's choice in `test_history_user_anwser`, and the ids of the four options in the `_num` columns. The screen reads all of these and then only passes them to setters. The grouping the student wants can be decided right there, while the cursor is open, from plain ints.

I want to decide the outcome inside the cursor loop and not later from the objects. The loop holds the raw values, so I pull the four option ids, the answer and the user answer into locals once, hand those same locals to the existing setters, and classify from them. That way I call no getter on the object. The setters receive exactly the ints they receive today, so the objects look the same to the adapter.

The rule for the groups matters most. A row counts as answered only when the user answer is non-zero and equals one of that row's four option ids. An answered row whose choice equals `test_history_answer` is correct. Any other answered row is wrong. Everything else is unanswered. I exclude 0 explicitly because `getInt` reads a NULL column as 0. Unanswered questions are probably stored as 0 or NULL. A question with fewer than four real options probably leaves the spare option ids at 0, and then a user answer of 0 would otherwise "match" and be miscounted as wrong. Take options 11, 12, 13, 14 and answer 12. A user answer of 12 lands in correct, 13 in wrong, and 0 in unanswered. If the answer column itself is 0 and the user answer is 0, the row is unanswered and not correct, which is the sensible reading.

For storage I keep `arrtTestList` as the list the adapter shows. I add four private lists next to it: every row, the correct rows, the wrong rows and the unanswered rows. All four are filled in cursor order, so each keeps the `DESC` order the query gives. `SaveTestQuestionlist` clears all four first, so a second call still replaces the data and does not duplicate it. It then copies the selected group into `arrtTestList` through a small helper, which also toggles `txtDataAlret`. The label now means "nothing to show for the current view", so its comment has to say that instead of "no row matched the exam id". The doc comments on the field, on `SaveTestQuestionlist` and at the top of the class are updated for the same reason.

The code suggests another option: filter by removing rows from `arrtTestList` in place and reloading from the database each time. I reject that because re-querying on every tap is pointless when the whole attempt is already in memory. It would also make the counts harder to show. Another option is to filter inside the adapter, but the adapter lives in another class and this task concerns only this screen.

To switch views I add a checkable group of four items in `onCreateOptionsMenu`, built with `menu.add` so no new menu resource is needed. Their ids come from `Menu.FIRST` upward. Those are small compile-time constants that can sit in the same `switch` as `android.R.id.home` without clashing. Each title carries its count, for example "Wrong (3)", so the student sees the totals without opening a group. The titles are plain literals, in the same style as the file's other hard-coded strings. The item matching the current selection is checked when the menu is built. This needs `android.view.Menu` imported.

In `onOptionsItemSelected`, the four filter ids share one case. It checks the tapped item, stores the selection, refills `arrtTestList`, and builds a fresh `StudentTestHistorylstAdapter` over it, set on the list view exactly as `onCreate` does. I build a new adapter instead of relying on a change notification. Creating and setting the adapter is the pattern this file already uses, and setting it again makes the list redraw from the top, so the grow effect still plays, because `setTransitionEffect` belongs to the list view and not to the adapter. The home case stays first and unchanged, so the back arrow still finishes the screen.

For rotation, the selection goes into `onSaveInstanceState` under its own key. `onCreate` reads it back before `SaveTestQuestionlist` runs, so the first draw already shows the restored group, and the adapter built in `onCreate` is still built after the list is filled, as before. With no saved state the selection defaults to all rows. If an unknown value ever comes back, the helper's default branch falls back to all rows and resets the selection, so the check mark and the contents agree.

For callers nothing changes on first open. `SchoolOnlineTestActivity` still starts the screen with an intent, and `examId` is read the same way. With no saved state the "all" view is selected, so `arrtTestList` holds the same rows in the same order as today, and the label shows under the same condition. A test that follows the intent into this activity therefore sees the same list. The one visible difference is the new overflow menu.

Here is a worked example. Take an attempt with three stored rows whose question ids are 1, 3 and 2: row 1 answered correctly, row 3 answered wrongly, row 2 left at 0. Today the list shows 3, 2, 1 and the label is hidden. After the change, the first view is identical, and the menu reads "All (3)", "Correct (1)", "Wrong (1)" and "Unanswered (1)". Choosing "Wrong" leaves only question 3 in `arrtTestList`, with the label hidden. If the attempt has no unanswered rows, choosing "Unanswered" empties the list and shows the label.

Edge cases: an attempt with no rows gives four empty groups, every count is 0, and the label shows in every view. The menu is built after `onCreate` has loaded the data, so the counts are already correct when it first appears. Because the lists are only refilled in `SaveTestQuestionlist`, which `onCreate` calls, the counts stay current without invalidating the menu.

A test should pin down the classification rule: a correct choice, a wrong choice, 0 and a value matching no option. It should check that the first view equals the full `DESC` list, that choosing a group leaves only its rows in their original order, that the label follows the visible list, and that a saved selection survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved question rows for one exam attempt, read from the local
  * `student_test_history_details` table, in an animated list. `onCreate` reads the `examId` extra
- * and binds the alert label. `SaveTestQuestionlist` then fills `arrtTestList`. Only after that is
- * the adapter built over that same list, so the rows are already there when it first draws. The
- * toolbar's home button closes the screen.
+ * and binds the alert label. `SaveTestQuestionlist` then sorts every row into correct, wrong and
+ * unanswered groups and fills `arrtTestList` with the selected group (all rows by default). Only
+ * after that is the adapter built over that same list, so the rows are already there when it
+ * first draws. The overflow menu switches between the groups and shows their counts; the choice
+ * survives recreation. The toolbar's home button closes the screen.
  */
 package com.evrera.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +43,22 @@
     TextView txtactionTitale, txtDataAlret;
     CoordinatorLayout coordinatorLayout;
     Activity act;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CORRECT = Menu.FIRST + 1;
+    private static final int FILTER_WRONG = Menu.FIRST + 2;
+    private static final int FILTER_SKIPPED = Menu.FIRST + 3;
+    private static final String STATE_FILTER = "historyFilter";
     /**
-     * Shared list: `SaveTestQuestionlist` fills it, and the adapter built in `onCreate` shows this
-     * same instance.
+     * Shared list: it holds the rows of the selected group, and the adapter set on the list view
+     * shows this same instance.
      */
     private List<StudentTestHistoryDetailsObject> arrtTestList = new ArrayList<StudentTestHistoryDetailsObject>();
+    private final List<StudentTestHistoryDetailsObject> allQuestions = new ArrayList<StudentTestHistoryDetailsObject>();
+    private final List<StudentTestHistoryDetailsObject> correctQuestions = new ArrayList<StudentTestHistoryDetailsObject>();
+    private final List<StudentTestHistoryDetailsObject> wrongQuestions = new ArrayList<StudentTestHistoryDetailsObject>();
+    private final List<StudentTestHistoryDetailsObject> skippedQuestions = new ArrayList<StudentTestHistoryDetailsObject>();
+    private int selectedFilter = FILTER_ALL;
     StudentTestHistorylstAdapter testAdapter;
     JazzyListView listTestHistory;
     Intent intent;
@@ -80,6 +94,10 @@
         ExamId = intent.getExtras().getInt("examId");
 
         Utils.Log("Eamiffff...." + ExamId);
+        // Restore the chosen group before loading, so the first draw already shows it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         txtDataAlret=(TextView)findViewById(R.id.txt_test_Alret);
         txtDataAlret.setTypeface(AppController.tazRegular);
@@ -95,8 +113,9 @@
 
     }
     /**
-     * Rebuilds `arrtTestList` from every row of this attempt, one object per row. Because the list
-     * is cleared first, a second call replaces the rows instead of appending duplicates.
+     * Rebuilds the groups from every row of this attempt, one object per row, and then fills
+     * `arrtTestList` with the selected group. Because every list is cleared first, a second call
+     * replaces the rows instead of appending duplicates.
      */
     private void SaveTestQuestionlist() {
         // `DESC` ordering puts the highest question id first, so stored ids 1, 3, 2 come out as 3,
@@ -104,7 +123,10 @@
         String selectQuery = "SELECT * FROM student_test_history_details WHERE test_history_id = '" + ExamId + "' ORDER BY test_history_question_id DESC";
 
         cursor = MyDbSource.getQueryResult(selectQuery);
-        arrtTestList.clear();
+        allQuestions.clear();
+        correctQuestions.clear();
+        wrongQuestions.clear();
+        skippedQuestions.clear();
         // `moveToFirst` returns false on an empty result, so the loop is skipped and the list
         // stays empty.
         if (cursor.moveToFirst()) {
@@ -117,25 +139,89 @@
                 stuOb.setTestOptTwo(cursor.getString(cursor.getColumnIndex("test_history_opt_two")));
                 stuOb.setTestOptThree(cursor.getString(cursor.getColumnIndex("test_history_opt_three")));
                 stuOb.setTestOptFour(cursor.getString(cursor.getColumnIndex("test_history_opt_four")));
-                stuOb.setTestOptOneId(cursor.getInt(cursor.getColumnIndex("test_history_opt_one_num")));
-                stuOb.setTestOptTwoId(cursor.getInt(cursor.getColumnIndex("test_history_opt_two_num")));
-                stuOb.setTestOptThreeId(cursor.getInt(cursor.getColumnIndex("test_history_opt_three_num")));
-                stuOb.setTestOptFourId(cursor.getInt(cursor.getColumnIndex("test_history_opt_for_num")));
-                stuOb.setTestAnswer(cursor.getInt(cursor.getColumnIndex("test_history_answer")));
+                int optOneId = cursor.getInt(cursor.getColumnIndex("test_history_opt_one_num"));
+                int optTwoId = cursor.getInt(cursor.getColumnIndex("test_history_opt_two_num"));
+                int optThreeId = cursor.getInt(cursor.getColumnIndex("test_history_opt_three_num"));
+                int optFourId = cursor.getInt(cursor.getColumnIndex("test_history_opt_for_num"));
+                int answer = cursor.getInt(cursor.getColumnIndex("test_history_answer"));
+                int userAnswer = cursor.getInt(cursor.getColumnIndex("test_history_user_anwser"));
+                stuOb.setTestOptOneId(optOneId);
+                stuOb.setTestOptTwoId(optTwoId);
+                stuOb.setTestOptThreeId(optThreeId);
+                stuOb.setTestOptFourId(optFourId);
+                stuOb.setTestAnswer(answer);
                 stuOb.setTotalQuestion(cursor.getInt(cursor.getColumnIndex("test_history_total_question")));
-                stuOb.setUserAnswer(cursor.getInt(cursor.getColumnIndex("test_history_user_anwser")));
-                arrtTestList.add(stuOb);
+                stuOb.setUserAnswer(userAnswer);
+                allQuestions.add(stuOb);
+                // A choice counts only when it names one of this row's options; `getInt` reads a
+                // NULL column as 0, so 0 never counts as a choice.
+                boolean answered = userAnswer != 0 && (userAnswer == optOneId || userAnswer == optTwoId
+                        || userAnswer == optThreeId || userAnswer == optFourId);
+                if (!answered) {
+                    skippedQuestions.add(stuOb);
+                } else if (userAnswer == answer) {
+                    correctQuestions.add(stuOb);
+                } else {
+                    wrongQuestions.add(stuOb);
+                }
             } while (cursor.moveToNext());
         }
         // The objects hold copied ints and strings, so closing the cursor here leaves the list
         // usable.
         cursor.close();
-        // The "no data" label is shown only when no row matched the exam id.
+        fillVisibleList();
+    }
+    /**
+     * Copies the selected group into `arrtTestList`, keeping the query order. The "no data" label
+     * is shown only when the selected group has no rows.
+     */
+    private void fillVisibleList() {
+        arrtTestList.clear();
+        switch (selectedFilter) {
+            case FILTER_CORRECT:
+                arrtTestList.addAll(correctQuestions);
+                break;
+            case FILTER_WRONG:
+                arrtTestList.addAll(wrongQuestions);
+                break;
+            case FILTER_SKIPPED:
+                arrtTestList.addAll(skippedQuestions);
+                break;
+            default:
+                selectedFilter = FILTER_ALL;
+                arrtTestList.addAll(allQuestions);
+                break;
+        }
         if (arrtTestList.size() > 0) {
             txtDataAlret.setVisibility(View.GONE);
         } else {
             txtDataAlret.setVisibility(View.VISIBLE);
         }
+    }
+    private void showFilter(int filter) {
+        selectedFilter = filter;
+        fillVisibleList();
+        testAdapter = new StudentTestHistorylstAdapter(act, arrtTestList);
+        listTestHistory.setAdapter(testAdapter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All (" + allQuestions.size() + ")");
+        menu.add(FILTER_GROUP, FILTER_CORRECT, Menu.NONE, "Correct (" + correctQuestions.size() + ")");
+        menu.add(FILTER_GROUP, FILTER_WRONG, Menu.NONE, "Wrong (" + wrongQuestions.size() + ")");
+        menu.add(FILTER_GROUP, FILTER_SKIPPED, Menu.NONE, "Unanswered (" + skippedQuestions.size() + ")");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem selected = menu.findItem(selectedFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +231,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case FILTER_ALL:
+            case FILTER_CORRECT:
+            case FILTER_WRONG:
+            case FILTER_SKIPPED:
+                item.setChecked(true);
+                showFilter(item.getItemId());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
